Once the database file is in the app folder, nothing can replace it. A file that still opens but holds damaged or outdated data stays forever. Callers need an explicit way to discard it and get a fresh copy of the bundled database, with success or failure reported.

Today the only path to the bundled copy is ensureDatabaseCopied. It copies only when databaseExists returns false, which happens when the file is missing or cannot be opened read-write. A file that opens but has broken tables or stale rows counts as existing, so the method prints " Database exists." and leaves it alone. No caller can force a fresh copy short of deleting the app's data.

I want one public method, restoreBundledDatabase, that the caller invokes on purpose and that returns a boolean. I considered copying again automatically from onUpgrade when the version number rises. That would silently wipe anything the app stored, such as favourite locations, on every version bump, so it is better left as an explicit choice. Reusing ensureDatabaseCopied does not work either, because its existence check is exactly what blocks the copy.

The method first calls close(), which releases both the handle cached by getDatabase and the one SQLiteOpenHelper manages, so the file is not held open while it is replaced. Because getDatabase reopens when the cached handle is no longer open, later calls pick up the new file without further work. I delete the old file and stop with false if the delete fails, rather than copying over a file that is still in use. I also delete any -journal, -wal or -shm files next to it, so a leftover journal is not replayed onto the fresh copy. The result is then whatever copyDatabase returns, so a missing asset or a write error shows up as false. The header comment should mention the new entry point.

As an example, take a file that opens but has a corrupted table. Today ensureDatabaseCopied keeps it and every query on that table fails. With the new method, restoreBundledDatabase() returns true, and the next getDatabase() opens the bundled contents. If no file exists yet, the delete step is skipped and the method behaves like a plain copy. A test should check that rows written before the restore are gone afterwards and that getDatabase returns an open handle.

@@ -4,7 +4,8 @@
  * SQL. Callers first ask databaseExists, which also opens and caches a read-write handle through
  * getDatabase; if that fails, ensureDatabaseCopied runs the copy. getDatabaseWithMode copies first
  * and then hands out a handle chosen by mode, while close releases both the cached handle and the
- * one managed by SQLiteOpenHelper.
+ * one managed by SQLiteOpenHelper. restoreBundledDatabase closes both handles and replaces an
+ * existing file with a fresh copy from the assets, discarding whatever the app wrote to it.
  */
 package com.zalvozo.nsdmaweather.database;
 
@@ -135,6 +136,24 @@
         }
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the bundled asset, even if the current file
+     * still opens. Returns false if the old file cannot be deleted or the copy fails.
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        File file = context.getDatabasePath("ZalvozoWeatherDB.sqlite");
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "could not delete " + file.getPath());
+            return false;
+        }
+        // Leftover journal files would otherwise be applied to the fresh copy.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return copyDatabase();
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle opened by getDatabase before super closes the SQLiteOpenHelper one.
